The JSON payload of GroupRcGameReject is described twice, once where the bytes are read and once where they are written. Each of the six key names is repeated as a bare string, up to three times. A slip in any one of them would silently lose a value on the round trip. Error handling for a missing UTF-8 charset, which cannot happen, adds more noise around this. Give each key a single definition and make the two directions easy to compare. The payload, the defaults for absent keys, the logged text and the public methods must stay as they are.

The class turns six string fields into a UTF-8 JSON payload and back. The byte-array constructor decodes and parses, then copies each key it finds; encode puts the same six fields under the same six keys. The two directions are a contract with each other, yet nothing in the code ties them together. They are two separate lists that happen to agree today.

The repetition is heavier than it looks. On the reading side every key is spelled twice, once in a has check and once in the optString call under it, and on the writing side it is spelled a third time. That is eighteen string literals for six names. If one were misspelled, the compiler would say nothing and no exception would follow: the has check would be false, or the value would travel under a key nobody reads, and the field would quietly keep its default.

The has check exists for one reason. The one-argument optString returns an empty string for a missing key, while group_id, game_id and game_name start as null, so calling it unconditionally would turn a null default into an empty one. The two-argument optString takes a fallback, and the field's own current value is exactly the right fallback. When the constructor body runs, the initialisers have already set that value, so an absent key leaves the field as it was.

With that, each has-and-read pair becomes one assignment, and the key is written once per direction. I put the names into private constants, so a misspelled name becomes a compile error instead of a lost value. The strings themselves stay character for character, because they are the message format and other clients probably rely on them.

I also want the two lists next to each other. Two private methods, readFields and writeFields, hold the six assignments and the six puts in the same order, one directly above the other. Someone adding a seventh field can then see at a glance whether both sides have it. The constructor and encode keep only what belongs to them: decoding, logging, parsing, error handling and producing the bytes.

A table of keys walked in a loop is the other obvious shape, but the values live in six separate fields, so a loop would need reflection or a map behind the getters. Either is more machinery than six plain lines deserve, and it would blur which key feeds which field. Straight assignments with named keys are enough.

The charset handling is the second source of noise. Passing the name "UTF-8" as a string forces a catch for UnsupportedEncodingException in both directions, although every Java platform has to support that charset. The present comment in encode already admits that its null return is not taken in practice. Passing a Charset object instead means there is no checked exception to catch, and both the dead null return and the case of a null jsonStr reaching the parser disappear.

StandardCharsets would be the shortest way to get that object, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. Charset.forName("UTF-8") has no such requirement, so I keep one private constant built from it. The String constructor and getBytes overloads that take a Charset are older than level 19 as well.

The error path on reading needs a careful look. The present comment says that fields after a failing read keep their initial values, which suggests a half-filled object. In fact neither has nor optString throws JSONException; only the JSONObject constructor can. So malformed text means that no field is filled at all, both now and afterwards, and the comment should say so plainly. The exception is still printed and swallowed as today.

Take a payload of {"group_id":"g1","game_id":9}. Under the present lines group_id becomes "g1", game_id becomes the text "9", game_name stays null because its has check fails, and the other three stay empty strings. Under the new lines the first two calls return "g1" and "9", the game_name call returns its null fallback, and the remaining three return their empty fallbacks. The results match field by field.

In the other direction, encoding that same object gives a group_id of "g1", a game_id of "9" and three empty strings for other_user_id, other_user_name and messages. game_name is null, and put drops a null value, so that key does not appear. The new method makes the same put calls in the same order, so the resulting JSON text is the same. The JSONException catch around the puts has to remain, because put declares the exception.

A few odd inputs deserve attention. A key that is present with a JSON null reads as the text "null" on Android today, because optString converts the null marker to a string; the two-argument form does the same conversion, so this quirk is preserved, not fixed. A null data array still throws from the String constructor, since no catch in the constructor handles a NullPointerException, now or afterwards. The log line stays where it is, ahead of the parse, with its text unchanged.

One thing does become more important: the field initialisers now act as the fallbacks for reading. Changing messages from "" to null would already have altered what an absent key yields, but the link is now direct, so the comment on the fields should spell it out. Nothing public moves, and both new methods and all the constants are private.

A test should pin down three things. A payload with all six keys must decode and encode back to the same six values. An empty object must give null for group_id, game_id and game_name and an empty string for the other three, which guards the fallback choice. The key names should be checked against literal strings in the test, since a round trip alone would not notice a constant changed for both directions at once.

@@ -14,14 +14,26 @@
 import org.json.JSONException;
 import app.log.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GroupRcGameReject implements Parcelable {
+    // Built with Charset.forName because StandardCharsets needs API level 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Payload keys, shared by readFields and writeFields. The strings are the message format.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+    private static final String KEY_OTHER_USER_NAME = "other_user_name";
+    private static final String KEY_MESSAGES = "messages";
+
     private String group_id;
     private String game_id;
     /**
-     * These three default to "" and the other three to null, so the same missing key yields "" or
-     * null depending on the field.
+     * The two other_user fields and messages default to "", the other three to null. readFields
+     * uses these initial values as its fallbacks, so the same missing key yields "" or null
+     * depending on the field.
      */
     private String other_user_name="";
     private String other_user_id="";
@@ -34,29 +46,12 @@
      * catch.
      */
     public GroupRcGameReject(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             Logger.log("GroupRcInviteGame : " + jsonStr);
-            // If decoding failed, jsonStr is null here. A JSONException is printed and not
-            // rethrown, so fields after the failing read keep their initial values.
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.has("group_id"))
-                group_id = json.optString("group_id");
-            if (json.has("game_id"))
-                game_id = json.optString("game_id");
-            if (json.has("game_name"))
-                game_name = json.optString("game_name");
-            if (json.has("other_user_id"))
-                other_user_id = json.optString("other_user_id");
-            if (json.has("other_user_name"))
-                other_user_name = json.optString("other_user_name");
-            if (json.has("messages"))
-                messages = json.optString("messages");
+            // Only the parse can throw. The JSONException is printed and not rethrown, so on
+            // malformed text every field keeps its initial value.
+            readFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,28 +97,13 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-
-            json.put("group_id", group_id);
-            json.put("game_id",game_id);
-            json.put("game_name",game_name);
-            json.put("other_user_id",other_user_id);
-            json.put("other_user_name",other_user_name);
-
-            json.put("messages",messages);
-
+            writeFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String jsonString = json.toString();
 
-        try {
-            // Every Java platform must support UTF-8, so the bytes come back and the null return
-            // is not taken in practice.
-            return jsonString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonString.getBytes(UTF_8);
     }
 
     public String getGame_id() {
@@ -173,4 +153,30 @@
     public void setOther_user_name(String other_user_name) {
         this.other_user_name = other_user_name;
     }
+
+    /**
+     * Copies each payload key present in json into its field. The field's current value is the
+     * fallback, so an absent key leaves the field as it was. Keep in step with writeFields.
+     */
+    private void readFields(JSONObject json) {
+        group_id = json.optString(KEY_GROUP_ID, group_id);
+        game_id = json.optString(KEY_GAME_ID, game_id);
+        game_name = json.optString(KEY_GAME_NAME, game_name);
+        other_user_id = json.optString(KEY_OTHER_USER_ID, other_user_id);
+        other_user_name = json.optString(KEY_OTHER_USER_NAME, other_user_name);
+        messages = json.optString(KEY_MESSAGES, messages);
+    }
+
+    /**
+     * Puts each field into json under the key that readFields reads it from. A null field leaves
+     * no key behind, because put removes null values.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put(KEY_GROUP_ID, group_id);
+        json.put(KEY_GAME_ID, game_id);
+        json.put(KEY_GAME_NAME, game_name);
+        json.put(KEY_OTHER_USER_ID, other_user_id);
+        json.put(KEY_OTHER_USER_NAME, other_user_name);
+        json.put(KEY_MESSAGES, messages);
+    }
 }
